When a saved dialog contains a choice whose optional field is off, the whole choice disappears on load. Examples are `"command": null`, `"gameplay": null`, or a command stored as an object. The choice's text and jump target are lost along with the bad field. The remaining choices also move up one position, and pause choices are picked by index. One damaged field should not cost a whole option. Each field should fall back to its own default: empty text, empty command, no jump, not gameplay. The rest of the choice should still load. Only array elements that are not objects should be skipped.

Today `fromJson` reads every field with the same pattern: `json.has(key)`, then `json.get(key).getAsString()` or `getAsBoolean()`. `has` is true for a key whose value is an explicit JSON null. In that case `get` returns a JsonNull, and calling `getAsString` on it throws. The same happens when the value is an object, or an array that does not hold exactly one element. Only the `jump` read sits inside its own try block. The `text`, `command` and `gameplay` reads do not, so the exception goes straight out of `fromJson`.

`listFromJson` catches it around the whole element, and the comment there says so openly. An element "that has a field of the wrong type, is skipped". The behaviour is deliberate, but the result is wrong for this data. A choice is not one atomic value. It is several independent fields, and three of them are optional with obvious defaults. The `toJson` comment already relies on those defaults for missing keys. Losing the text and a valid jump target because `command` came back as null throws away good data.

Skipping also changes the list's shape. `CutsceneDialog` fills its choices from `listFromJson`. The cutscene maker then picks a paused choice with `pauseChoices.get(index)`. A dropped middle element shifts every later choice down by one. Position-based logic then lands on a different option than the author wrote, and nothing signals that anything went missing.

Here is a concrete element: `{"text":"Go left","command":null,"jump":"<a valid uuid>"}`. Today `json.has("command")` is true and `getAsString()` on the JsonNull throws. `listFromJson` swallows the exception, and the dialog loads with that option gone. After the fix, the choice loads with text "Go left", an empty command and the parsed jump target. The same holds for `{"text":"Fight","command":{"id":"x"}}`. Today the object value throws and the option vanishes. After the fix it loads as "Fight" with no command.

I considered wrapping each existing read in its own try/catch, the way `jump` already is. That keeps four near-identical blocks and still routes normal control flow through exceptions. A small private reader is cleaner. It returns the value when the element is a JSON primitive and otherwise returns the fallback. The fallback case covers a missing key, JsonNull, an object and an array. I plan one reader for strings and one for booleans. `jump` goes through the string reader with a null fallback, so only a present primitive value is handed to `UUID.fromString`. That parse stays in a try block, because an unparsable string must still just drop the target. It now catches `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed value. The reader itself cannot throw.

I accept any primitive rather than only strings so that loading stays as lenient as it is now. A numeric `text` such as `5` is read today as "5" through `getAsString`. A string `"true"` for `gameplay` is read as true through `getAsBoolean`, which parses the string form of a non-boolean primitive. Both calls behave exactly the same on a JsonPrimitive, so these cases do not change. The one visible narrowing is an array holding a single element. Gson's `getAsString` on such an array returns the inner value, so `"text":["a"]` loads today as "a". After the fix it falls back to "". No writer produces that shape, and an array is a wrong type for any of these fields, so I treat it like the other wrong types.

For `text`, the fallback is the empty string. It might seem that a choice with unreadable text should still be dropped. But the choices editor itself creates blank options with `new CutsceneChoice("")`, so an empty-text choice is already a normal state. Keeping it preserves positions and lets the author see the option and fix its label. That is better than having it silently vanish.

`listFromJson` then only needs to skip what it still cannot read, which is elements that are not objects. I replace the catch-everything block with an explicit `isJsonObject()` check. The null-array early return stays as it is. A JSON null element in the array is a JsonNull, not a Java null, so the object check skips it as before. The comment above the loop currently says fields of the wrong type cause a skip, and it has to be rewritten to say they fall back instead. The file header describes what reading does, so I add a sentence there about per-field defaults too.

Writing is untouched. `toJson` still leaves out a blank command and an absent target, and it still normalizes first, so the stored format is the same. `fromJson` still ends with `normalized()`. A gameplay choice read from a file with a stray `jump` still comes back without a target. If `gameplay` is null or malformed, it now falls back to false instead of discarding the choice. Any valid jump on that choice is then kept. That matches what an absent `gameplay` key already produces.

`fromJson` is public, and callers that hand it a well-formed object get exactly what they get now. Apart from a field holding a single-element array, the only difference is that it no longer throws for null or wrongly typed fields. `listFromJson` gives the same list for every input it fully accepted before, except where a field holds a single-element array. It returns more elements only where it used to drop some. The editor screens and the maker use the choices only through the constructors, getters, setters and `normalized`, so they need no change.

A test should load an array of three objects. The middle object should have `"command": null`, and the test should assert three choices in the original order. The middle one should keep its text and jump. A second case should use `"gameplay": {}` and `"text": null` and check the defaults. A third case should mix in a bare string element and confirm it alone is skipped. A fourth should confirm that a round trip through `listToJson` and `listFromJson` of ordinary choices gives the same values as before.

@@ -2,7 +2,9 @@
  * Holds one option of a cutscene choice and maps it to and from a JSON object. Its list helpers
  * produce and read a JsonArray, so the choices can be nested inside a dialog's JSON. The
  * constructors and setters never leave text or command null. Writing and reading both pass through
- * normalized, so a gameplay choice never keeps a jump target.
+ * normalized, so a gameplay choice never keeps a jump target. When reading, a field that is
+ * missing, null or of the wrong shape falls back to its own default instead of costing the whole
+ * choice, so the order and number of choices in a dialog survive a damaged field.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene;
 
@@ -77,18 +79,41 @@
     }
 
     public static CutsceneChoice fromJson(JsonObject json) {
-        String text = json.has("text") ? json.get("text").getAsString() : "";
-        String command = json.has("command") ? json.get("command").getAsString() : "";
+        // Each field is read on its own: a missing key, an explicit null or a value of the wrong
+        // shape falls back to that field's default instead of failing the whole choice.
+        String text = readString(json, "text", "");
+        String command = readString(json, "command", "");
         UUID jump = null;
-        if (json.has("jump")) {
+        String jumpRaw = readString(json, "jump", null);
+        if (jumpRaw != null) {
             try {
                 // A jump string that cannot be parsed is dropped, and the choice still loads
                 // without a target.
-                jump = UUID.fromString(json.get("jump").getAsString());
-            } catch (Exception ignored) {}
+                jump = UUID.fromString(jumpRaw);
+            } catch (IllegalArgumentException ignored) {}
         }
-        boolean gameplay = json.has("gameplay") && json.get("gameplay").getAsBoolean();
+        boolean gameplay = readBoolean(json, "gameplay", false);
         return new CutsceneChoice(text, command, jump, gameplay).normalized();
+    }
+
+    /**
+     * Returns the value under key as a string when it is a JSON primitive (string, number or
+     * boolean), or fallback when the key is missing, null, an object or an array.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement el = json.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        return el.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a boolean when it is a JSON primitive (a string is parsed the
+     * way gson parses it), or fallback when the key is missing, null, an object or an array.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement el = json.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        return el.getAsBoolean();
     }
 
     public static JsonArray listToJson(List<CutsceneChoice> choices) {
@@ -101,13 +126,13 @@
 
     public static List<CutsceneChoice> listFromJson(JsonArray array) {
         List<CutsceneChoice> choices = new ArrayList<>();
-        // Null yields an empty list. An element that is not an object, or that has a field of the
-        // wrong type, is skipped and the rest are still read.
+        // Null yields an empty list. An element that is not an object is skipped and the rest are
+        // still read; an object with a missing, null or wrongly typed field is kept, with that
+        // field at its default, so the remaining choices keep their positions.
         if (array == null) return choices;
         for (JsonElement el : array) {
-            try {
-                choices.add(fromJson(el.getAsJsonObject()));
-            } catch (Exception ignored) {}
+            if (el == null || !el.isJsonObject()) continue;
+            choices.add(fromJson(el.getAsJsonObject()));
         }
         return choices;
     }
